The promotion recharge screen often fails to say why a recharge cannot go ahead. When no pay way is usable, the rows vanish without a word and tapping pay still asks the user to choose one. An empty list of recharge offers is just as silent, and nothing handles a failed pay way load. Choosing an offer without an amount keeps the previous offer's amount, so the wrong sum can be submitted. Users should get a specific message in each case, both on load and when they tap pay, and an offer without an amount must be refused.

I start from what a user can do on this screen when something needed for the recharge is missing. submitRecharge has two refusals: "请选择支付方式" when payType is "-1", and "请选择充值活动" when moneyConfigId is empty. Both assume the user forgot to choose something. Neither covers the case where there is nothing to choose, and neither looks at rechargeAmount before it is passed to activityRecharge.

The first gap is in queryPayConfig. When the list from PayConfig.getBalancePayConfig is empty, the code sets wxPayLayout, aliPayLayout and cloudPayLayout to GONE and stops. The user sees the pay ways disappear with no explanation. If no pay way was chosen before that, tapping pay asks for a choice among rows that are no longer there, which is an instruction nobody can follow.

A close relative is a list that is not empty but holds only values the screen has no row for. The present check is isEmpty, so such a list goes to the forEach branch, where probably no row matches it. For the user this is the same situation as an empty list, so I want one condition for both. Asking whether none of the entries is ALI, WX or CLOUD_QUICK_PAY does that, because none is also true for an empty list.

The call itself is unprotected too. Nothing in the launch block catches an exception from getBalancePayConfig, so one would leave the coroutine unhandled. Whether that function ever throws or turns its failures into an empty list still has to be checked, but a failed load deserves a different text from an empty result, because going back and trying again may help. I therefore catch Exception around that single call and not around the whole block, so that a mistake in the view code is not reported as a loading problem. CancellationException is caught first and rethrown, since leaving the screen cancels the scope and must not be presented as an error.

The second gap is more serious, because it concerns the sum being paid. The click handler always replaces moneyConfigId but assigns rechargeAmount only inside a let on a non-null amount. The two fields can therefore describe different offers. Suppose the user taps an offer with moneyConfigId "11" and amount "50", then one with moneyConfigId "12" and no amount. Under the present lines the button still reads "立即支付50元", and submitRecharge passes "12" together with "50".

With the new lines the second tap sets rechargeAmount to an empty string and the button to "立即支付". submitRecharge then stops with "该充值活动缺少金额，请选择其他活动" and sends nothing. Tapping offer "11" alone gives "50" and "立即支付50元", exactly as it does now. An amount that is present but empty currently produces the odd label "立即支付元"; it now gets the plain label and the same refusal.

I considered making the handler ignore a tap on an offer without an amount. That would leave the earlier offer selected here, while the adapter might already highlight the new one, and the user would again get no explanation. Taking both values from the tapped item and refusing at submission keeps the state honest and puts the message where the user acts. It does mean that an offer without an amount can no longer be submitted at all. I accept that, because the button asks for a payment and the screen cannot say how much it would be.

The third gap is in bindActivityDetail, which hands rechargeAmountList to the adapter without looking at it. With a null or empty list the offers area has nothing to tap, yet submitRecharge still answers "请选择充值活动" once a pay way is chosen. I test the list with isNullOrEmpty right after setList and say "暂无可用的充值活动" instead.

A toast on load is not enough by itself, because it fades and the user may tap pay much later. So the screen has to remember the reason. I keep one nullable message for the pay ways and one for the offers, and submitRecharge shows the stored message if there is one and the usual prompt otherwise. Storing the text instead of a boolean lets a failed load and an empty list keep their separate wording without a second branch. Both are private, and both return to null when a later result is usable.

For an empty pay way list with payType still "-1", the result is concrete. Today the rows go and a tap on pay shows "请选择支付方式". Afterwards the rows still go, "暂无可用的支付方式" appears at that moment, and a tap on pay shows the same sentence again. If a usable list arrives, the prompt remains "请选择支付方式", and the forEach that reveals the rows is left alone.

On a failed load I also hide all three rows through the same helper. If some were visible by default, the user could otherwise pick a pay way nobody has confirmed as enabled. The layout binding keeps a PayTypeSelector and returns it from getClick, so that class and its submitRecharge method keep their names and signatures. The order of the checks stays too, with the pay way first and the offer second; the amount comes last, since it only makes sense once an offer is chosen. If pay ways and offers are both missing, two toasts are raised on load, while a tap on pay reports the pay way first.

Tests should pin down the two-tap sequence above, asserting the button text and that activityRecharge is not called for offer "12". They should also cover an empty pay way list, a list with only unsupported entries, a throwing getBalancePayConfig and an empty rechargeAmountList, each checked on load and again on a pay tap. A last case should confirm that a normal offer and pay way still reach activityRecharge with the same arguments. The comments on the click handler, queryPayConfig and submitRecharge describe the old behaviour, so they have to change with the code.

@@ -39,6 +39,7 @@
 import com.talmefen.app.base.ext.showToast
 import com.milarix.basemvvm.base.uistate.PageState
 import com.milarix.basemvvm.callback.livedata.event.LiveDataBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class CommonPromotionActivity :
@@ -71,6 +72,17 @@
      * takes.
      */
     var needCheck = true
+
+    /**
+     * Why no pay way can be chosen, or null when there is no such problem. submitRecharge shows it
+     * instead of asking for a choice the user cannot make.
+     */
+    private var payWayError: String? = null
+
+    /**
+     * The same for the recharge offers; set by bindActivityDetail.
+     */
+    private var promotionError: String? = null
 
     private val mPayManager by lazy {
         // Built lazily, so the first onResume creates it. The first two callbacks both query the
@@ -136,16 +148,15 @@
             adapter = commonPromotionAdapter
         }
 
-        // The moneyConfigId is always replaced, but the amount and button text change only when
-        // the tapped item's amount is non-null. If an item has no amount, the previous item's
-        // rechargeAmount stays in place. Example: tapping an item with amount "50" sets the button
-        // to "立即支付50元".
+        // The moneyConfigId and the amount always come from the same tapped item. An item without
+        // an amount clears the previous amount, and submitRecharge then rejects it. Example:
+        // tapping an item with amount "50" sets the button to "立即支付50元".
         commonPromotionAdapter.setActionClick {
             moneyConfigId = it.moneyConfigId.orEmpty()
-            it.rechargeAmount?.let {
-                rechargeAmount = it
-                mDatabind.btnPay.setText("立即支付${it}元")
-            }
+            rechargeAmount = it.rechargeAmount.orEmpty()
+            mDatabind.btnPay.setText(
+                if (rechargeAmount.isEmpty()) "立即支付" else "立即支付${rechargeAmount}元"
+            )
         }
     }
 
@@ -162,18 +173,38 @@
     }
 
     /**
-     * Runs in viewModelScope. An empty list hides all three pay layouts. A non-empty list only
-     * makes the listed ones visible and never hides the others, so unlisted layouts keep their
-     * current visibility.
+     * Hides all three pay layouts, tells the user why, and keeps the message for submitRecharge.
+     */
+    private fun showPayWayError(message: String) {
+        mDatabind.wxPayLayout.visibility = View.GONE
+        mDatabind.aliPayLayout.visibility = View.GONE
+        mDatabind.cloudPayLayout.visibility = View.GONE
+        payWayError = message
+        this@CommonPromotionActivity.showToast(message)
+    }
+
+    /**
+     * Runs in viewModelScope. A failed load, or a list without any pay way this screen can show,
+     * goes to showPayWayError. Any other list only makes the listed layouts visible, so unlisted
+     * layouts keep their current visibility.
      */
     fun queryPayConfig(){
         mViewModel.viewModelScope.launch {
-            val payWayList = PayConfig.getBalancePayConfig()
-            if (payWayList.isEmpty()) {
-                mDatabind.wxPayLayout.visibility = View.GONE
-                mDatabind.aliPayLayout.visibility = View.GONE
-                mDatabind.cloudPayLayout.visibility = View.GONE
+            val payWayList = try {
+                PayConfig.getBalancePayConfig()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showPayWayError("支付方式加载失败，请返回重试")
+                return@launch
+            }
+            val noneUsable = payWayList.none {
+                it == PayWayShow.ALI || it == PayWayShow.WX || it == PayWayShow.CLOUD_QUICK_PAY
+            }
+            if (noneUsable) {
+                showPayWayError("暂无可用的支付方式")
             }else{
+                payWayError = null
                 payWayList.forEach {
                     when(it){
                         PayWayShow.ALI ->mDatabind.aliPayLayout.visibility = View.VISIBLE
@@ -216,15 +247,20 @@
 
         /**
          * Checks the pay way first, then the chosen amount item, so only the first missing choice
-         * is reported. rechargeAmount itself is not checked and may be empty.
+         * is reported. When there was nothing to choose from, the stored reason is shown instead.
+         * An item without an amount is rejected last.
          */
         fun submitRecharge() {
             if (payType == "-1") {
-                this@CommonPromotionActivity.showToast("请选择支付方式")
+                this@CommonPromotionActivity.showToast(payWayError ?: "请选择支付方式")
                 return
             }
             if (moneyConfigId.isEmpty()) {
-                this@CommonPromotionActivity.showToast("请选择充值活动")
+                this@CommonPromotionActivity.showToast(promotionError ?: "请选择充值活动")
+                return
+            }
+            if (rechargeAmount.isEmpty()) {
+                this@CommonPromotionActivity.showToast("该充值活动缺少金额，请选择其他活动")
                 return
             }
             mViewModel.activityRecharge(moneyConfigId,activityId,rechargeAmount,payType,AppData.instance.realNameIccid,groupPackageId,certificate)
@@ -351,6 +387,9 @@
             Glide.with(this).load(it).into(mDatabind.ivActivityImage)
         }
         commonPromotionAdapter.setList(detail.rechargeAmountList)
+        // Without any offer the user has nothing to tap, so say so now and again on submit.
+        promotionError = if (detail.rechargeAmountList.isNullOrEmpty()) "暂无可用的充值活动" else null
+        promotionError?.let { this@CommonPromotionActivity.showToast(it) }
         detail.noticeText?.let { noticeText = it }
     }
 
